The plan usage notification is a dead end: tapping it does nothing, whether or not usage figures have arrived yet. Someone who sees how much data is left and wants the details has to go and find the app by hand. Tapping the notification should open the app, both in the version that shows usage and in the bare one shown before any data exists.

buildNotification creates a NotificationCompat.Builder, gives it a small icon and PRIORITY_MIN, and then, if planState is not null, works on a custom layout. Nowhere on that builder is a content intent set, so the system has nothing to launch on a tap. That is the whole cause: no handler is broken, the target is simply absent. For a notification meant to be glanced at for long stretches, the natural next step from the figures is the app itself.

The intent belongs on the builder chain, ahead of the null check, so both forms of the notification get it from one place. Setting it inside the branch for a non-null planState would leave the bare icon version dead, and that is when a person most likely wants to open the app. A click handler on views inside the custom layout has the same gap and would also need to know view ids. For the target I ask the package manager for the launch intent of packageName instead of naming an activity class. The service then does not depend on a particular screen, and a tap should behave much like the launcher icon, though how it treats an already open task is worth checking on a device.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the helper returns null and setContentIntent receives null, which the builder accepts, so the notification behaves as it does today. The PendingIntent also needs a mutability flag: apps targeting API 31 or later get an IllegalArgumentException without one. Nothing has to fill in this intent later, so immutable is right. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. The helper runs on every build, but with the same request code 0, the same intent and FLAG_UPDATE_CURRENT the system hands back the same underlying PendingIntent, so repeated updates do not accumulate new ones. Caching it in a field would save a lookup, but I do not think that justifies more state in the service.

Take planState = null. At present the built Notification has a small icon, minimum priority and contentIntent == null, and a tap is ignored. Afterwards it has the same icon and priority, and contentIntent launches the app's launch activity. With a non-null planState the result is the same in this respect: contentIntent goes from null to that same target, while the layout branch that follows is untouched. The KDoc says the null case carries only the small icon, which stops being true, so its wording has to follow.

A test should build the notification with null and with a real state and assert that contentIntent is an activity intent for the app's own package in both. A second case should have the package manager offer no launch intent and check that the notification still builds with a null contentIntent. I would not set auto-cancel, since opening the app is no reason for the usage display to go away.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -96,8 +97,28 @@
     }
 
     /**
+     * Opens the app when the notification is tapped. Null when the package has no activity to
+     * launch, in which case a tap does nothing.
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val launchIntent =
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The request code and intent never vary, so every re-posted notification shares one
+        // PendingIntent.
+        var intentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting API 31 or later must state the mutability; nothing fills this
+            // intent in later, so it can be immutable.
+            intentFlags = intentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, intentFlags)
+    }
+
+    /**
      * The default argument reads the flow's current value at call time; when its data is null the
-     * notification carries only the small icon and no custom layout.
+     * notification carries only the small icon and the tap action, and no custom layout.
      */
     private fun buildNotification(
         planState: PlanScreenState? =
@@ -107,6 +128,7 @@
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(DrawableIds.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentIntent(buildContentIntent())
 
         if (planState != null) {
             val notificationLayout = buildRemoteViews(planState)
